Building stored events from a search response always gives entities with no preferences and with the profiles alert marked unseen. If such an entity replaces the stored one for the same event, the member's seek preferences are lost and the alert counts as unseen again. It should be possible to supply the currently stored event when mapping a response, so that the event with the same id keeps its preferences and its seen flag. Other events must still start clean. Everything else still comes from the response, and callers that supply no stored event must get today's result.

toEntityList turns each entry of response.userEvents into an IrlEventEntity. Almost every field is read from the entry or from the response, but two are constants: preferences is always null and hasSeenProfilesAlert is always false. Those values suit an event that the app meets for the first time. They are wrong for an event that is already stored, because the member may have set preferences for it or already seen the alert.

The cause is that the function has no way to learn about the stored event. Its only parameter is the response, and neither of the two fields is read from it. An entity built here therefore cannot be told apart from one for a brand new event. If it is then written over the stored row, both pieces of state disappear without any error.

toEntity already deals with the same kind of gap. It receives the stored entity, uses it only when its id equals model.id, and its KDoc says that fields missing from the model are kept from there. I want toEntityList to follow that rule, so I give it the same kind of nullable stored argument. The two mappings then agree on what "the same event" means, and a reader has one rule to learn.

I considered leaving the mapper alone and letting callers patch the resulting entities. That would spread the knowledge of which fields a response does not supply over several classes, although this mapper is where those constants are chosen. I also considered accepting a list of stored entities, since a response can hold several events. However, IrlEventStore reads one stored event through eventsDao.getEvent(), and toEntity takes a single entity too, so one nullable entity fits the way the program works.

The new argument defaults to null. EventUserMapper calls toEntityList(it).firstOrNull() with only the response, and that call has to keep compiling and keep its result. With null, same is null for every event, so preferences is null and hasSeenProfilesAlert is false, exactly as now. This also means that supporting the stored event in the mapper does not by itself preserve anything for that caller. The caller still has to hand over the stored event wherever it has one, and that is a separate step outside this class.

Take a stored entity with id A, preferences with distance 25, minimumAge 30 and maximumAge 40, and hasSeenProfilesAlert true. Suppose the response holds events A and B. Under the present lines both entities get null preferences and false for the flag, so A loses everything the member chose. Under the new lines, A gets the stored preferences with 25, 30 and 40 and the flag true, while B still gets null and false.

Now take the same response with a stored entity whose id is C. The comparison it.id == event.eventId fails for both A and B, so both start with no preferences and an unseen alert. This check matters as much as the preservation itself: without it, one event's preferences would leak into another event. The order of the events does not matter either, because the match is made per event and not by position.

Only these two fields come from the stored entity. isRsvp, isAttendee, attendeeCount, the dates, the coordinates and shouldShowSurvey all have a value in the response entry, and hasOnboarded and resultsCount come from the response as a whole. I keep all of them as they are, because a search is presumably the fresher source for them. Merging them with stored values would change results that nobody asks to change, and it could keep an outdated RSVP alive.

The stored preferences are passed on as the object they already are, without rebuilding them field by field. That keeps everything they hold, including the distance unit, and it leaves no list of fields to maintain here. A stored entity of the same event whose preferences are null simply yields null again, and its hasSeenProfilesAlert is still carried over, so the two fields do not depend on each other.

Inside the map call I name the lambda parameter event. The takeIf block has its own it, and comparing the stored id with the event's id would otherwise need one it hidden behind another. The field lines therefore read from event instead of it, but each one still reads the same property and converts it in the same way, including toDouble() on the two coordinates.

Several comments need attention. The header says that entities built from a response start with no preferences and with the alert unseen, which becomes true only when there is no matching stored entity. The KDoc of toEntityList has to explain the new argument. I also spell out a contrast in the KDoc of toEntity: there the preferences follow the model, so a model without a seek preference gives an entity without preferences even if the stored one has some. A model can express that the member has no preference, whereas a search response says nothing about it, so the two functions rightly differ.

A test should pin down four cases: a matching stored event keeps both fields, a second event in the same response starts clean, a stored event with another id affects nothing, and a call with only the response gives null and false. The matching case should also use a stored entity whose isRsvp and attendeeCount differ from the response, and check that the response wins. That guards against someone later widening the set of kept fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored IrlEventEntity and the IrlEvent model, and builds entities from a
- * search response. Entities built from a response start with no preferences and with the profiles
- * alert unseen. toEntity fills the fields the model lacks from a stored entity, but only when that
- * entity has the same id.
+ * search response. Entities built from a response keep the preferences and the profiles alert flag
+ * of the stored entity with the same id. Without such an entity they start with no preferences and
+ * with the profiles alert unseen. toEntity fills the fields the model lacks from a stored entity,
+ * but only when that entity has the same id.
  */
 package app.irl2
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 
 /**
- * Maps the stored event to the model and back.
+ * Maps the stored event to the model and back, and the events of a search to stored events.
+ *
+ * A mapping whose result replaces a stored event can be given that event as stored, so that the
+ * state its source does not hold is not lost.
  */
 class EventMapper @Inject constructor() {
 
@@ -40,37 +44,52 @@
 
     /**
      * The events of the member's search, each with the member's onboarding.
+     *
+     * The preferences and the seen profiles alert are not taken from the search: those are kept
+     * from stored, the entity of the same event. Every other event starts with no preferences and
+     * with the alert unseen, and so do all of them when stored is null.
      */
-    fun toEntityList(response: SearchElleNixPresentationGetResponse): List<IrlEventEntity> =
-        response.userEvents.map {
+    fun toEntityList(
+        response: SearchElleNixPresentationGetResponse,
+        stored: IrlEventEntity? = null,
+    ): List<IrlEventEntity> =
+        response.userEvents.map { event ->
+            // The stored entity belongs to one event at most. For example, stored id A leaves the
+            // event with id B without preferences.
+            val same = stored?.takeIf { it.id == event.eventId }
             // Every event built from one response gets that response's hasOnboarded flag, and its
             // resultsCount is the response's total item count.
             IrlEventEntity(
-                id = it.eventId,
-                startAt = it.startDate,
-                endAt = it.endDate,
-                alertAt = it.alertDate,
+                id = event.eventId,
+                startAt = event.startDate,
+                endAt = event.endDate,
+                alertAt = event.alertDate,
                 hasOnboarded = response.hasOnboarded,
-                isRsvp = it.isRsvp,
-                isAttendee = it.isAttendee,
-                isFirstEvent = it.isFirstEvent,
-                attendeeCount = it.attendeeCount,
+                isRsvp = event.isRsvp,
+                isAttendee = event.isAttendee,
+                isFirstEvent = event.isFirstEvent,
+                attendeeCount = event.attendeeCount,
                 resultsCount = response.items.size,
-                latitude = it.coordinates.latitude.toDouble(),
-                longitude = it.coordinates.longitude.toDouble(),
-                preferences = null,
-                shouldShowSurvey = it.showSurvey,
-                hasSeenProfilesAlert = false,
+                latitude = event.coordinates.latitude.toDouble(),
+                longitude = event.coordinates.longitude.toDouble(),
+                // The stored preferences are kept whole, with their distance unit.
+                preferences = same?.preferences,
+                shouldShowSurvey = event.showSurvey,
+                hasSeenProfilesAlert = same?.hasSeenProfilesAlert ?: false,
             )
         }
 
     /**
      * The model holds no RSVP, attendee count, survey or profiles-alert field: those are kept from
      * stored, the entity of the same event, and are unset when there is none.
+     *
+     * The preferences follow the model: a model without a seek preference gives an entity without
+     * preferences, even when stored has some. Only toEntityList keeps the stored ones.
      */
     fun toEntity(model: IrlEvent, stored: IrlEventEntity?): IrlEventEntity {
-        // A stored entity of another event is ignored, so its flags are not carried over. For
-        // example, stored id A and model id B give isRsvp false, attendeeCount null and no survey.
+        // As in toEntityList, a stored entity of another event is ignored, so its flags are not
+        // carried over. For example, stored id A and model id B give isRsvp false, attendeeCount
+        // null and no survey.
         val same = stored?.takeIf { it.id == model.id }
         // Latitude and longitude come from the model's location first, then from the same event's
         // stored values, and are 0.0 when neither exists.
